When a newer release that is not an emergency exists, the update banner on the recent screen appears every time the version check answers, and the user has no way to say "not this one". Someone who has decided to skip a release keeps losing that space to it. Let the user put the banner away with a long press, with a short message confirming it. It should then stay away for that release and older ones, across restarts, and come back once a later release is offered. Tapping the banner and emergency updates must work as they do today.

The version check compares the server's version with 52, the version code of this build. If the number is larger and the release is marked as an emergency, it takes the emergency path; otherwise it simply makes updateLayout visible. Nothing in that second branch asks whether the user has already seen this release. The banner has a single gesture, a tap that calls showUpdateDialog, so looking at the offer is possible but declining it is not.

The cause is that the screen keeps no memory of a decision. Visibility depends only on the server's number, its emergency flag and the fixed 52, and all three are the same on the next open. With a server version of 53, the test 53 > 52 holds, the banner shows, and the same thing happens on every later check until the app is updated. What is missing is one remembered number and one more condition before the view is shown.

I want to remember the version rather than a plain yes or no. A boolean would silence every future release too, which is worse than the present nagging, because the user would never hear of the next one. A timed snooze would be the other choice, but it brings the same release back after some arbitrary delay, which is not what declining it means. Storing the version gives a natural end: the banner returns when there is really something new to offer.

The comparison should be "at or below the stored version" rather than equality. If the user puts 54 away and the server later goes back to offering 53, equality would bring the banner up for an older release than the one already declined. With the ordered test, 53 <= 54 keeps it hidden. The default for the stored value is 0, and the check is only reached for versions above 52, so an installation that has never put a banner away behaves exactly as it does now.

Taking the example through the new code: the server says 53 and nothing is stored, so 53 <= 0 is false and the banner appears. A long press stores 53 and hides the view. On the next open, 53 <= 53 is true and the banner stays hidden. When the server moves to 54, 54 <= 53 is false and the banner shows again, and another long press then raises the stored number to 54.

For the gesture I choose a long press on the banner itself. A close button would need a layout change, and a choice inside the update dialog would mean opening the offer merely to refuse it. The listener has to return true. The view already has a click listener, and an unconsumed long press would be followed by the click when the finger lifts, so the update dialog would open just as the banner disappears. A long press is not obvious and can also happen by accident, so a short toast tells the user that the reminder stops until the next version. It is a literal Persian text, since adding a string resource would take the change beyond this class.

The handler needs to know which version is on offer, but the number exists only inside the check's callback. I keep it in a field that is set in the non-emergency branch before the banner can become visible, so any long press on a visible banner finds the right number there. The callback also reads the version into a local once, so that the test against 52 and the remembered number clearly come from the same value.

The emergency path must not consult the stored number. A release put away as optional can later be flagged as an emergency under the same version, and the user still has to be sent to the update screen. Placing the new condition only inside the else branch guarantees that, because is-emergency is examined first. The description is also still read before that split, so a tap on a visible banner has its text as before.

The number goes into a private preferences file of its own under a new name, so no saved setting changes its meaning. I write it with commit, so it is stored before the banner disappears and is there after a restart. Hiding uses GONE, which gives the space back; how the banner is hidden initially is decided by the layout, which is probably GONE as well but still has to be checked. The comments on updateLayout and on the version check both describe when the banner appears, so they need the new exception.

A test should pin down the boundary: with 53 stored, an offer of 53 stays hidden and 54 shows. It should also cover a fresh installation showing 53, an offer of 53 staying hidden with 54 stored, and an emergency 53 opening the update screen even after 53 was put away. On the gesture side, a long press should hide the banner, store the offered version and open no dialog, while a plain tap still opens the dialog and stores nothing.

@@ -98,6 +98,11 @@
      */
     public static final String RATE = "rate";
     /**
+     * Name of the private preferences file that holds the last release whose banner the user put
+     * away.
+     */
+    private static final String UPDATE_BANNER = "update-banner";
+    /**
      * Check-in button from the inflated app bar; null until addViews runs.
      */
     public PlaceFab placeFab;
@@ -142,9 +147,14 @@
     private LocationManager locationManager;
     /**
      * Hidden update banner; the version check makes it visible when a newer non-emergency release
-     * exists.
+     * exists that the user has not put away with a long press.
      */
     private View updateLayout;
+    /**
+     * Version the banner is offering. The version check sets it before the banner can show, and a
+     * long press on the banner stores it.
+     */
+    private int offeredVersion;
     /**
      * Image address for the update dialog, filled by the version check.
      */
@@ -346,6 +356,15 @@
                 showUpdateDialog();
             }
         });
+        // Returning true consumes the long press, so the same touch does not also open the update
+        // dialog.
+        updateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                putUpdateBannerAway();
+                return true;
+            }
+        });
         drawerLayout.addView(view, 0);
         setUpDrawerLayoutToggle();
         // The pool has twice the core count of threads; for example, 4 cores give 8, core and
@@ -708,7 +727,8 @@
     /**
      * A null response is ignored. A newer version marked is-emergency stops polling and opens
      * UpdateActivity with the description as "message". A newer version that is not an emergency
-     * makes the banner visible; tapping it opens the update dialog.
+     * makes the banner visible, unless that version or a later one was put away before; tapping
+     * the banner opens the update dialog and a long press puts it away.
      */
     private Runnable buildCheckAppVersionThread() {
         return new LastVersionGetter(this, new OnPostExecute<String>() {
@@ -720,8 +740,9 @@
                     try {
                         JSONObject responseJSON = new JSONObject(response);
                         JSONObject jsonObject = responseJSON.getJSONObject("appVersion-entity");
+                        int version = jsonObject.getInt("version");
                         // 52 is the version code of this build
-                        if (jsonObject.getInt("version") > 52) {
+                        if (version > 52) {
                             description = jsonObject.getString("description");
                             if (jsonObject.getBoolean("is-emergency")) {
                                 if (timer != null)
@@ -735,7 +756,9 @@
                                 startActivity(new Intent(RecentActivity.this, UpdateActivity.class)
                                         .putExtra("message", description));
                             } else {
-                                updateLayout.setVisibility(View.VISIBLE);
+                                offeredVersion = version;
+                                if (!isUpdatePutAway(version))
+                                    updateLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (JSONException e) {
@@ -813,6 +836,26 @@
     }
 
     /**
+     * Hides the banner and stores the version it offered, so that it stays hidden on later opens
+     * until the server offers a higher version.
+     */
+    private void putUpdateBannerAway() {
+        SharedPreferences sharedPreferences = getSharedPreferences(UPDATE_BANNER, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("version", offeredVersion).commit();
+        updateLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "تا نسخه بعدی دیگه یادآوری نمی\u200cکنم", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the given version is not higher than the last one put away. Without a stored
+     * value the default 0 lets every offered version show.
+     */
+    private boolean isUpdatePutAway(int version) {
+        SharedPreferences sharedPreferences = getSharedPreferences(UPDATE_BANNER, Context.MODE_PRIVATE);
+        return version <= sharedPreferences.getInt("version", 0);
+    }
+
+    /**
      * Every result refreshes the province label and is passed on to the public feed fragment when
      * it exists. Code 12 comes back from the GPS settings request made by the check-in button:
      * RESULT_OK retries showCheckinBox, anything else shows a toast.
